The test plan store offers nothing but a raw, untyped map of races to plans. Code that wants one race's plan has to fetch it and cast it. Code that wants to change a plan has to copy the map by hand, and a forgotten copy silently alters a store that others may still hold. Plans for races that no longer matter also stay until someone filters the map.

Let the store itself look up, set and remove the plan of a single race, and drop all plans except those for a given set of races. Changes must yield a new store and leave the old one untouched. Existing callers and saved data must keep working.

The store is a thin wrapper: `testPlanForRace` is a public final field of the raw type `Map`, and the one-argument constructor assigns whatever map it receives. Nothing there helps a caller who thinks in terms of one race and one plan. A lookup gives back an `Object` that must be cast to `TestPlanItem`, and a change means taking the field, copying it, altering the copy and wrapping it again. I know that `TestPlanStoreMapLambda` reads the field and later returns a new store built from an `updated` map, so that sequence already lives outside the class that owns the data.

The weak spot is that the field being final protects only the reference. The constructor keeps the caller's map without copying, so a `put` on `testPlanForRace` changes the store in place if the map happens to be mutable. The current value is read through a store in `DelegatingStore`, so the same instance is probably held by more than one party. An in-place change would then reach all of them at once, and a comparison of the old value with the new one would see the same object.

I want the class to own these operations: `planFor` for reading, `withPlan` and `withoutPlan` for one race, and `keepOnly` for pruning. The three changing methods copy into a fresh `LinkedHashMap` and return a new `TestPlanStoreData`, so the receiver's map is never written to. Copying inside the constructor would be the other obvious route. It would protect against a caller who keeps changing the map it passed in, but it still leaves everybody doing the copy, the put and the cast themselves, and it alters what the existing constructor does. I prefer to leave both constructor and field alone and state their contract in comments.

The race parameter is typed `Object`. The map is raw and the key type is not spelled out in the lines I am touching, so a narrower type would be a guess on my part. The plan side can be precise, because `TestPlanItem` is the base type the values share, and typing `withPlan` that way stops an unrelated object from being stored as a plan.

Take a store holding race A with `NoTests` and race B with a stint plan s1. Today `testPlanForRace.get(A)` gives `NoTests` as a plain `Object`, and `get(C)` gives null. With the new method, `planFor(A)` gives `NoTests` as a `TestPlanItem` and `planFor(C)` gives null. I keep those two answers apart on purpose: a race planned without tests is a stored decision, while a missing entry means nothing was decided. Returning `NoTests` for an unknown race would blur that, so the comment on the method says which is which.

On the same store, `testPlanForRace.put(B, s2)` today turns the existing store itself into A with `NoTests` and B with s2, provided the map is mutable. `withPlan(B, s2)` returns a second store with those contents while the first still says s1 for B. `keepOnly` with B and C returns a store with only B and s1: A goes, and C is not invented, since `retainAll` only ever removes.

When nothing would change, the methods return `this`: the same plan set again, a race without an entry removed, or a pruning that drops nothing. That spares a pointless new instance for whoever compares stores by reference. A null plan fails in `withPlan` at `plan.equals` before anything is copied, which seems right to me, as a null value would probably only blow up later when the map is encoded. An empty collection passed to `keepOnly` yields a store with an empty map, which is the literal meaning of the call.

The choice of `LinkedHashMap` matters a little. Copying keeps the iteration order of the source map, replacing the plan of an existing race keeps its position, and a new race goes to the end. The data is therefore probably written in a steady order as well. The field's name and type and the constructor signatures stay, so the saved form has no reason to differ and current callers compile as they do now. Moving the existing update code over to `withPlan` can follow separately.

Tests should pin down that the original store's map is unchanged after each of the three operations, that each no-op returns the very same instance, and that `planFor` tells `NoTests` apart from an absent race. One more should replace the first race's plan and check that the key order holds, and another should encode and decode a store produced by `withPlan`. All of this relies on race keys comparing by value, which is probably so as they already serve as map keys, but it is worth checking with two equal, separately built races.

@@ -2,7 +2,8 @@
  * Serializable store holding testPlanForRace, a map from race info to test-plan item. The static
  * block builds the map serializer once, using RaceInfoSerializer for keys and a sealed-class
  * serializer over NoTests and Stints for values. TestPlanStoreDataSerializer uses
- * childSerializers[0] for both reading and writing.
+ * childSerializers[0] for both reading and writing. planFor reads the plan of one race; withPlan,
+ * withoutPlan and keepOnly derive a changed store and leave the one they are called on as it is.
  */
 package jalvavo;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -30,6 +33,10 @@
 
     public static final KSerializer[] childSerializers;
 
+    /**
+     * Race info to TestPlanItem. Treat it as read-only, since a store may be held in several
+     * places; use withPlan, withoutPlan or keepOnly to get a store with other plans.
+     */
     public final Map testPlanForRace;
 
     static {
@@ -57,6 +64,9 @@
         this.testPlanForRace = map;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so the caller must not change it afterwards.
+     */
     public TestPlanStoreData(Map map) {
         this.testPlanForRace = map;
     }
@@ -78,4 +88,50 @@
     public final String toString() {
         return DataClassHelpers.appendAndClose(new StringBuilder("TestPlanStoreData(testPlanForRace="), this.testPlanForRace, ')');
     }
+
+    /**
+     * Returns the plan stored for the race, or null if the race has no entry. NoTests is a stored
+     * plan like any other, so a race planned without tests does not give null.
+     */
+    public final TestPlanItem planFor(Object race) {
+        return (TestPlanItem) this.testPlanForRace.get(race);
+    }
+
+    /**
+     * Returns a store in which the race has the given plan, replacing any earlier one. Returns
+     * this store if the race already has an equal plan.
+     */
+    public final TestPlanStoreData withPlan(Object race, TestPlanItem plan) {
+        if (plan.equals(this.testPlanForRace.get(race))) {
+            return this;
+        }
+        // LinkedHashMap keeps the order of the entries, also when a plan is replaced.
+        Map updated = new LinkedHashMap(this.testPlanForRace);
+        updated.put(race, plan);
+        return new TestPlanStoreData(updated);
+    }
+
+    /**
+     * Returns a store without an entry for the race, or this store if there is none.
+     */
+    public final TestPlanStoreData withoutPlan(Object race) {
+        if (!this.testPlanForRace.containsKey(race)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.testPlanForRace);
+        updated.remove(race);
+        return new TestPlanStoreData(updated);
+    }
+
+    /**
+     * Returns a store with only the plans of the given races, or this store if no plan has to go.
+     * Races without a plan are not added.
+     */
+    public final TestPlanStoreData keepOnly(Collection races) {
+        Map updated = new LinkedHashMap(this.testPlanForRace);
+        if (!updated.keySet().retainAll(races)) {
+            return this;
+        }
+        return new TestPlanStoreData(updated);
+    }
 }
